When the config signals maintenance and also supplies a non-empty splash list, the launch screen opens StartActivity and the user never sees the blocking announcement. Only the path without splash images shows it. The announcement must block launch on both paths, before the first-launch guide as it already does on the path without splash images, so that splash images cannot hide a maintenance notice.

The launch screen leaves by one of two routes. Without splash images, showNextScreen runs, and its first check is AppGlobals.splashShown, which despite its name is set from the config's maintainStatus. When it is true, a dialog that cannot be cancelled shows the announcement and no screen is opened. With a non-empty splash list, the home message is removed and a start message fires 1800 ms after the config finishes, which leads to openStartScreen. That function begins with openGuideIfNeeded and never looks at splashShown. The two values are independent, so a config that carries both takes the route that ignores maintenance.

Take a config with maintainStatus true and one splash image. Under the present lines, the start message runs openStartScreen, the maintenance flag is not read, and StartActivity opens, or the guide opens on a first launch. Under the new lines, the same message shows the announcement dialog and openStartScreen returns, so neither screen opens. With maintainStatus false and the same splash image, the new check returns false and openStartScreen continues to the guide check exactly as it does today.

I want the check and its dialog in one function that returns a Boolean, in the same shape as openGuideIfNeeded: true means the caller must stop. The existing block in showNextScreen already has the right form, so it becomes showAnnouncementIfNeeded almost unchanged, and both routes call it. One alternative is to keep the home message whenever maintenance is on, so that showNextScreen handles the case. That would tie the rule to how the timers are scheduled, whereas a check at the point of navigation holds however the start message comes to be sent. Calling showNextScreen from openStartScreen would also work, but it would make the splash route depend on a function whose remaining job is to choose the home route.

Order matters. In showNextScreen the announcement comes before the guide, so a first launch during maintenance is blocked as well. I put the call first in openStartScreen to get the same precedence. The other order would let a new user into the guide while the service is under maintenance. The dialog keeps its behaviour: confirming it clears all activities. StartActivity may probably be opened from elsewhere or carry checks of its own, which still has to be checked, but the launch screen should not rely on that. Callers that start LaunchActivity with a parsed page Uri need no change, because its start function keeps its signature. The header comment has to change too, since it describes the announcement and the guide as belonging to showNextScreen only.

A test should set the maintenance flag together with a non-empty splash list, let the start message fire, and assert that the dialog is showing and that no activity was started. A second case should repeat this with the first-launch flag still set, to pin the order. A third should turn maintenance off and confirm that StartActivity still opens once the guide is no longer due. The route without splash images deserves one case as well, because its dialog now sits behind the shared function.

@@ -3,8 +3,9 @@
  * fetches the remote config and the VIP group id. It also posts a home message for 3000 ms later.
  * If the config arrives with a non-empty splash list, the home message is removed and a start
  * message fires 1800 ms after the config finishes, which opens StartActivity. Otherwise
- * showNextScreen runs, which can show a blocking announcement, open the guide on first launch, or
- * open HomeActivity after logging out an account that has no mobile. Pending messages are cleared
+ * showNextScreen runs, which opens HomeActivity, after logging out an account that has no mobile.
+ * Either path first shows a blocking announcement if the config signals maintenance, and otherwise
+ * opens the guide instead on first launch. Pending messages are cleared
  * on destroy, and the back key is ignored.
  */
 package com.obsabex.global.home
@@ -75,7 +76,7 @@
         }
     }
 
-    private fun showNextScreen() {
+    private fun showAnnouncementIfNeeded(): Boolean {
         // splashShown is set from the config's maintainStatus; when it is true, a dialog that
         // cannot be cancelled shows AppGlobals.userToken, which holds the config announcement.
         // Confirming clears all activities, and no screen is opened.
@@ -92,6 +93,14 @@
                 })
             }
             dialog.show()
+            return true
+        }
+        return false
+    }
+
+    private fun showNextScreen() {
+        // A maintenance announcement blocks every other screen, the guide included.
+        if (showAnnouncementIfNeeded()) {
             return
         }
         // The first-launch check comes before the login check, so a first run goes to the guide
@@ -238,6 +247,11 @@
     }
 
     private fun openStartScreen() {
+        // The config can carry splash images during maintenance, so the announcement is checked
+        // here too, in the same order as in showNextScreen.
+        if (showAnnouncementIfNeeded()) {
+            return
+        }
         // The start screen path also opens the guide first when this is the first launch.
         if (openGuideIfNeeded()) {
             return
